The vendor list screen reads its configured colours in five separate places, and each one rebuilds the same "#" plus stored-hex expression by hand. The action bar text colour is even looked up twice in a row. Reading a configured colour should be written once so the screen's colour handling is easier to follow and harder to get subtly wrong. The colours shown must stay exactly as they are.

Every themed colour on this screen comes from the same pattern: fetch a hex string from pref with a key and a fallback, put "#" in front, and hand it to Color.parseColor. The status bar in onCreate does it for COLOR_GENERAL_STATUSBAR_BG. SetSetting does it four more times, for the action bar background, the main background, and twice for COLOR_GENERAL_ACTIONBAR_TXT, once for ico_back and once for txt_back. Nothing is broken, but the prefixing and parsing are copied each time. The duplicated action bar text lookup reads and parses the same preference twice for no reason. If someone edits one copy, for example the key or the default in only one of the two text-colour lines, the back icon and back label quietly drift apart.

I want one small private method, prefColor, that takes the preference key and the default hex and returns the parsed colour int. I considered a wider step, such as a table of view and key pairs looped over in SetSetting. That would hide which view gets which colour, and it does not fit the status bar call, which goes through the Window rather than a view. A one-line helper keeps every call site readable and keeps the key and default next to the view they colour. In SetSetting I also read the action bar text colour once into a local and apply it to both back views. That removes the second identical lookup without changing what either view receives.

The helper uses pref, so it must only run after pref is assigned. In onCreate pref is created before the status bar block, and SetSetting runs from onCreate after that, so both call sites are safe. The defaults stay character for character ("f53600", "f5363e", "eeeeee", "ffffff"), and so do the keys. The order of the setBackgroundColor and setTextColor calls stays as written. A malformed stored value still makes Color.parseColor throw IllegalArgumentException at the same point as before, because the helper adds no handling. This is a pure restructuring, so the existing screen tests should pass unchanged. A useful extra check is that the bar and the back text views get the default colours when pref holds nothing for those keys.

Take an empty preference store. Today COLOR_GENERAL_ACTIONBAR_TXT falls back to "ffffff", is parsed twice from "#ffffff", and gives 0xFFFFFFFF to both ico_back and txt_back. With the change it is parsed once from "#ffffff", giving the same 0xFFFFFFFF, and that value is set on both views. Now take a stored status bar value of "123456". Both before and after, the window receives Color.parseColor("#123456"), which is 0xFF123456.

No names other files use are touched. The activity's public surface and the layout ids it reads stay the same, so launching it from ActionManager and building it in tests behave as before.

@@ -77,7 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(prefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
         //=================================================================================
         setContentView(R.layout.act_listvendor);
@@ -96,12 +96,21 @@
     private void SetSetting() {
         //================================================================================= main bg
         // custom Actionbar color
-        ((RelativeLayout) findViewById(R.id.bar)).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        ((RelativeLayout) findViewById(R.id.bar)).setBackgroundColor(prefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
         // custom main background
-        findViewById(R.id.act_vendor).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_MAIN_BG", "eeeeee")));
+        findViewById(R.id.act_vendor).setBackgroundColor(prefColor("COLOR_GENERAL_MAIN_BG", "eeeeee"));
         //## general text color
-        ico_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        txt_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        int actionbarText = prefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        ico_back.setTextColor(actionbarText);
+        txt_back.setTextColor(actionbarText);
+    }
+
+    /**
+     * Reads a colour stored in pref as a hex string without the leading "#" and parses it;
+     * defaultHex is used when the key is not set.
+     */
+    private int prefColor(String key, String defaultHex) {
+        return Color.parseColor("#" + pref.GetValue(key, defaultHex));
     }
 
     private void PrePare() {
